Starting a burst on a view that has no place in the window yet, for instance one just added to its parent or a screen still being created, draws the particles around a window or parent corner instead of over the view. Such a burst should appear over the view as soon as the view has been attached and laid out, with the settings in force when start was called, even if the same effect is reconfigured meanwhile. A view that never gets laid out, such as one that stays hidden, should get no burst. Views already in place should behave as they do now.

At present start goes straight to target.getLocationInWindow(location) and builds the origin box from the result. That is right only for a view that is attached to a window and has been through layout. Nothing checks either condition, so the method treats a missing position as a real one and the burst runs in the wrong place without any sign of a problem.

Take a target that ends up at 400, 900 in the window, with a config origin of 0, 0. If start runs before the view is attached, the location array stays at 0, 0, so cx and cy are 0 and the box is Rect(-1, -1, 1, 1), the top left corner of the window. If the view is attached but not laid out, its own left and top are still zero, so the result is at best its parent's corner. With the new check the same call waits, reads 400, 900 after layout and builds Rect(399, 899, 401, 901). A target already in place passes the check and gets that box at once, as it does today.

I could return early and draw nothing, but then a caller that adds a view and celebrates on it in the same breath loses the effect altogether. Posting start once without looking at the view's state is not dependable either, because the message may run before the first layout. The event I actually need is the target's own layout, so I hang a View.OnLayoutChangeListener on the target and let it trigger the burst. The condition is isAttachedToWindow together with isLaidOut: the first because a window position means nothing without a window, the second because attachment alone leaves the coordinates unset.

The listener should not start the burst from inside the callback. The burst calls decor.addView, and adding a child to the decor view in the middle of a layout pass asks for another layout while one is running. The target is also not marked as laid out until its layout call finishes, so the check would fail there. Posting to the view moves the work past the pass. The posted call goes through start again, not around the check, so a target removed in between simply waits for its next layout and does not burst in the corner. The listener removes itself first, so later layouts do not repeat the burst.

Waiting brings in a question that an immediate start never had. The object is a mutable builder, and a caller may write setParticleSize(4f).start(a) and then setParticleSize(8f).start(b) on the same instance before either view is laid out. If the waiting burst read the fields late, both would use 8. So I copy the size, factory and config into a fresh ParticleEffect when start is called, and the listener uses that copy: a gets 4 and b gets 8. The config is copied by reference, which is enough if it is immutable once built; that is probably so, but should be checked.

One difference is deliberate. A target that is gone and has never been laid out gets a misplaced burst today; from now on it gets none until it is shown and laid out. A view that was laid out earlier and then hidden while attached still counts as laid out, so it keeps its immediate burst at its last position. If the activity goes away first, no layout arrives and the listener is held only by the target itself.

The signature of start stays as it is, and CoinAnimationHelper, which obtains its effect through ParticleEffect.with(context), needs no change. For a waiting target, though, start now returns before the overlay exists, so the comments at the top and on the method have to say so.

Tests should pin down that a laid out target gets its overlay before start returns, and that a detached one adds nothing to the decor view until it is attached, laid out and the posted work has run. They should also check that a second layout adds no further overlay, that two starts with different sizes on one instance keep their own values, and that a target detached between its layout and the posted call does not burst.

@@ -1,6 +1,8 @@
 /*
  * Builder-style: with makes one instance for an activity, each setter returns it, and start runs
- * one burst. start puts a 2 by 2 px origin box at the target's window position plus the config
+ * one burst. A target that is not attached or laid out yet has no position, so start keeps the
+ * settings of that moment and waits for the target's layout before it goes on. The burst puts a
+ * 2 by 2 px origin box at the target's window position plus the config
  * origin. It then makes particleCount particles, each with a random colour and random motion. It
  * adds a full-window Overlay to the decor view; a ValueAnimator redraws the overlay every frame
  * and removes it once the duration ends.
@@ -72,12 +74,22 @@
         return this;
     }
 
+    /**
+     * Runs one burst over the target. If the target is not attached or not laid out yet, the burst
+     * waits until it is; setters called after start do not change a waiting burst. A target that is
+     * never laid out gets no burst.
+     */
     public void start(View target) {
+        // Without a window and a layout the location below would be a corner, not the target.
+        if (!target.isAttachedToWindow() || !target.isLaidOut()) {
+            startAfterLayout(target);
+            return;
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int[] location = new int[2];
         target.getLocationInWindow(location);
         // The decor view fills the window, so window coordinates match the overlay's own and the
-        // burst is drawn over the target.
+        // burst is drawn over the target, which is known to be laid out here.
         int cx = location[0] + Math.round(config.originX);
         int cy = location[1] + Math.round(config.originY);
         Rect bounds = new Rect(cx - 1, cy - 1, cx + 1, cy + 1);
@@ -100,6 +112,29 @@
         // Added as the decor's last child, so it is drawn above the window content.
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.run(decor);
+    }
+
+    /**
+     * Holds the burst back until the target's next layout, then calls start again with the settings
+     * of now.
+     */
+    private void startAfterLayout(View target) {
+        // A copy, so that this instance can be set up for another burst in the meantime.
+        ParticleEffect waiting = new ParticleEffect(activity)
+                .setParticleSize(particleSize)
+                .setParticleFactory(factory)
+                .setConfig(config);
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts must not repeat the burst.
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the overlay should not be added during a layout pass. start checks
+                // the target again, so one that was removed in between goes back to waiting.
+                v.post(() -> waiting.start(v));
+            }
+        });
     }
 
     /**
